A snapshot always records an on-screen scale of 1.0f, so a capture taken while the imaging area is drawn at another size cannot be described truthfully. Creating one also means passing nine positional arguments, with two image, transform and minimap groups of the same types that are easy to swap or half fill. We want a way to assemble a snapshot from whole views, with the offset and scale given together. It should refuse a missing B-mode view or screen, a secondary view lacking its image or transform, and any scale that is not positive and finite. Existing construction must behave as it does today.

The snapshot has a field for the scale of the imaging area on screen, but the constructor assigns it the literal 1.0f, and the field's own comment admits that no parameter sets it. The offset beside it is real data handed in by the caller, while the scale is a constant that merely looks like data. If the imaging area is drawn at one and a half times its size, the object still says 1.0f, and nothing warns whoever reads it.

The second weakness is how a snapshot is put together. The public constructor takes nine positional arguments, and a RawCapture, RawTransform and MiniMap group appears twice in a row. Swapping the two minimaps or the two transforms compiles cleanly and produces a snapshot whose views are crossed. Adding a scale as a tenth positional value would fix the first weakness while making this one slightly worse, so I want to solve them together.

The third piece is completeness. The comment on the B-mode image says it must be non-null because hashCode dereferences it, yet the constructor just assigns what it receives. A null image or transform is therefore accepted at creation and only fails later, when something hashes the object. I know that the result class for recorded cines includes the snapshot's hash in its own, so that failure can surface well away from the mistake.

The secondary view is subtler, because it is optional as a whole. The existing comment says its image, transform and minimap are checked separately by readers and that each may be null on its own. That is an honest description of what the constructor allows, but an image without a transform is hardly a useful view. I want new code to be able to say "there is a secondary view" or "there is none", with the minimap as the only optional part inside a view.

I settle on a nested Builder whose methods follow the domain and not the individual fields. One call supplies the B-mode image, transform and minimap, another supplies the secondary group, and a third supplies the UI bitmap, the offset and the scale. The preset version has its own call, since it belongs to none of these. Ten separate setters would bring back the half-filled states I am trying to prevent, so the grouping is the point of the design.

I consider tightening the public constructor instead and reject it. The frame capture code calls it today, and whether every caller always passes complete groups still has to be checked. Throwing there could turn a capture that currently works into a failure. So the nine-argument constructor keeps its signature, performs no new checks and still yields a scale of 1.0f. It simply delegates to a private constructor that takes the scale as well, which leaves a single place where fields are assigned.

Keeping the wider constructor private matters. If it were public, callers could pass an unchecked scale or an incomplete view and skip the rules altogether. With it private, the only two sources of a scale are the fixed 1.0f and a value that the Builder has already examined. That also lets me say something firm in the comment on the float comparison in equals, where NaN and signed zero are discussed: neither can now reach that line.

For the scale check I accept only values that are greater than zero and not infinite. I write the comparison as a negated "greater than", because every comparison with NaN is false and the negation therefore catches NaN without a separate test. Writing it as "less than or equal to zero" would let NaN through. I use Float.isInfinite for the upper end, so positive infinity is refused too, while negative infinity already fails the first half.

Take a concrete case: complete B-mode data, a UI bitmap, an offset and an imaging area drawn at 1.5f. Under the present constructor there is nowhere to put 1.5f, and positionedScale comes out as 1.0f. Through the Builder the same inputs give positionedScale equal to 1.5f. Two snapshots that match in everything but scales of 1.0f and 1.5f are then unequal, because Float.compare returns a non-zero result, whereas today that comparison never distinguishes anything.

A second case is a secondary image supplied with a null transform. Today the constructor stores the image and the null side by side and says nothing. The Builder throws an IllegalArgumentException reading "Secondary view needs an image and a transform" at the call that made the mistake. Passing NaN as the scale similarly gives "Screen scale must be positive and finite: NaN". If the secondary call is left out entirely, all three secondary fields stay null, which is the existing meaning of having no secondary view.

I separate bad arguments from missing steps. A null inside a group is an IllegalArgumentException straight away, while calling build before the B-mode view or the screen has been given is an IllegalStateException. In build it is enough to look at the B-mode image and the UI bitmap, because each is only stored after its partners have passed their checks. The scale needs no default in the Builder for the same reason: it cannot be left unset once a screen is present.

There is a consequence for readers that I should be plain about. The capture factory copies positionedScale into the capture's contrast field, so a snapshot built at 1.5f hands 1.5f on to it. Nothing changes there until a caller chooses another scale, but whoever adopts it should check what that field is used for. The overlay drawing passes the offset and not the scale to the burn-in renderer, so recording a scale does not by itself resize the burned-in picture. That is a separate decision.

Several comments need to move with the code. The one claiming the scale is always 1.0f becomes false and has to state both sources. The notes on the B-mode image and on the secondary group should say which route enforces completeness and which does not, and the note in hashCode about fields that must be non-null deserves the same distinction. The header also gains a mention of the Builder, so that someone reading the file from the top finds the safer route first.

A test should pin the compatible side first: the nine-argument constructor still gives 1.0f and still accepts a secondary image without a transform. Then it should build a snapshot with distinct objects for both views and confirm that every field holds the right one, since a crossed assignment is exactly the error this is meant to prevent. For the scale I would cover 1.5f as accepted and zero, a negative value, NaN and positive infinity as refused. Finally, build without a B-mode view and build without a screen should each throw, and a null minimap should be accepted for either view.

@@ -4,6 +4,7 @@
  * bitmap, where the imaging area sits on screen, and a preset version string. ExamFrameComposer
  * reads it to build the burned-in frame, ExamCaptureFactory copies its fields into a Capture, and
  * ExamSnapshotValidator checks its sizes. Equality, hashing and toString cover all ten fields.
+ * The nested Builder assembles a snapshot from whole views and records the on-screen scale.
  */
 package app.capture2;
 
@@ -20,7 +21,8 @@
 public final class ExamSnapshot {
     /**
      * Must be non-null: hashCode dereferences it, and the composer and factory read its image and
-     * region.
+     * region. The Builder refuses a B-mode view without image or transform; the public constructor
+     * does not check.
      */
     public final RawCapture rawBMode;
     public final RawTransform rawBTransform;
@@ -32,7 +34,8 @@
 
     /**
      * Null when there is no secondary view. Readers check this, its transform and its minimap
-     * separately, so each may be null on its own.
+     * separately, so each may be null on its own. The Builder takes image and transform only
+     * together; the public constructor stores whatever it is given.
      */
     public final RawCapture rawSecondary;
     public final RawTransform rawSecondaryTransform;
@@ -41,11 +44,16 @@
     public final Bitmap userInterface;
     public final Offset positionedOffset;
     /**
-     * Always 1.0f; no constructor parameter sets it.
+     * Scale at which the imaging area is drawn at positionedOffset. It is 1.0f when the public
+     * constructor is used; the Builder takes any positive, finite value.
      */
     public final float positionedScale;
     public final String presetVersion;
 
+    /**
+     * Creates a snapshot at scale 1.0f without checking its parts. Use the Builder to record
+     * another scale or to have the views checked.
+     */
     public ExamSnapshot(RawCapture rawBMode,
                         RawTransform rawBModeTransform,
                         MiniMap bMiniMap,
@@ -55,6 +63,20 @@
                         Bitmap userInterface,
                         Offset positionedOffset,
                         String presetVersion) {
+        this(rawBMode, rawBModeTransform, bMiniMap, rawSecondary, rawSecondaryTransform,
+                secondaryMiniMap, userInterface, positionedOffset, 1.0f, presetVersion);
+    }
+
+    private ExamSnapshot(RawCapture rawBMode,
+                         RawTransform rawBModeTransform,
+                         MiniMap bMiniMap,
+                         RawCapture rawSecondary,
+                         RawTransform rawSecondaryTransform,
+                         MiniMap secondaryMiniMap,
+                         Bitmap userInterface,
+                         Offset positionedOffset,
+                         float positionedScale,
+                         String presetVersion) {
         super();
         this.rawBMode = rawBMode;
         this.rawBTransform = rawBModeTransform;
@@ -67,7 +89,7 @@
 
         this.userInterface = userInterface;
         this.positionedOffset = positionedOffset;
-        this.positionedScale = 1.0f;
+        this.positionedScale = positionedScale;
         this.presetVersion = presetVersion;
     }
 
@@ -114,6 +136,7 @@
         }
 
         // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f.
+        // Neither can occur here, since the scale is either 1.0f or checked by the Builder.
         if(Float.compare(this.positionedScale, ((ExamSnapshot)other).positionedScale) != 0) {
             return false;
         }
@@ -128,7 +151,8 @@
     @Override
     public int hashCode() {
         // A standard 31-multiplier chain. Nullable fields add 0, while rawBMode, rawBTransform,
-        // userInterface and positionedOffset are dereferenced and must be non-null.
+        // userInterface and positionedOffset are dereferenced and must be non-null. The Builder
+        // ensures that; the public constructor leaves it to the caller.
         int result = ((((this.rawBMode.hashCode() * 0x1F + this.rawBTransform.hashCode()) * 0x1F + (this.bMiniMap == null ? 0 : this.bMiniMap.hashCode())) * 0x1F +
                 (this.rawSecondary == null ? 0 : this.rawSecondary.hashCode())) * 0x1F + (this.rawSecondaryTransform == null ? 0 : this.rawSecondaryTransform.hashCode())) * 0x1F +
                 (this.secondaryMiniMap == null ? 0 : this.secondaryMiniMap.hashCode());
@@ -152,4 +176,77 @@
                 ", positionedOffset=" + this.positionedOffset + ", positionedScale=" + this.positionedScale +
                 ", presetVersion=" + this.presetVersion + ')';
     }
+
+    /**
+     * Assembles a snapshot from whole views. The image, transform and minimap of a view are given
+     * in one call, and the scale is given with the offset it belongs to. Minimaps may be null.
+     */
+    public static final class Builder {
+        private RawCapture rawBMode;
+        private RawTransform rawBTransform;
+        private MiniMap bMiniMap;
+        private RawCapture rawSecondary;
+        private RawTransform rawSecondaryTransform;
+        private MiniMap secondaryMiniMap;
+        private Bitmap userInterface;
+        private Offset positionedOffset;
+        private float positionedScale;
+        private String presetVersion;
+
+        public Builder bMode(RawCapture capture, RawTransform transform, MiniMap miniMap) {
+            requireView("B-mode", capture, transform);
+            this.rawBMode = capture;
+            this.rawBTransform = transform;
+            this.bMiniMap = miniMap;
+            return this;
+        }
+
+        /**
+         * Leave this call out when there is no secondary view.
+         */
+        public Builder secondary(RawCapture capture, RawTransform transform, MiniMap miniMap) {
+            requireView("Secondary", capture, transform);
+            this.rawSecondary = capture;
+            this.rawSecondaryTransform = transform;
+            this.secondaryMiniMap = miniMap;
+            return this;
+        }
+
+        public Builder screen(Bitmap userInterface, Offset offset, float scale) {
+            if(userInterface == null || offset == null) {
+                throw new IllegalArgumentException("Screen needs a UI bitmap and an offset");
+            }
+
+            // Negated so that NaN is refused as well.
+            if(!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Screen scale must be positive and finite: " + scale);
+            }
+
+            this.userInterface = userInterface;
+            this.positionedOffset = offset;
+            this.positionedScale = scale;
+            return this;
+        }
+
+        public Builder presetVersion(String presetVersion) {
+            this.presetVersion = presetVersion;
+            return this;
+        }
+
+        private static void requireView(String name, RawCapture capture, RawTransform transform) {
+            if(capture == null || transform == null) {
+                throw new IllegalArgumentException(name + " view needs an image and a transform");
+            }
+        }
+
+        public ExamSnapshot build() {
+            if(this.rawBMode == null || this.userInterface == null) {
+                throw new IllegalStateException("Snapshot needs a B-mode view and a screen");
+            }
+
+            return new ExamSnapshot(this.rawBMode, this.rawBTransform, this.bMiniMap, this.rawSecondary,
+                    this.rawSecondaryTransform, this.secondaryMiniMap, this.userInterface,
+                    this.positionedOffset, this.positionedScale, this.presetVersion);
+        }
+    }
 }
